The landmine tests only ever place one mine. Nothing checks that a second mine gets its own saved entry, that breaking one mine leaves the other saved and armed, or that a mine which did not go off is still saved after a restart.

`mine()` crafts `MINE`, which makes two landmines, and places only one of them. Its comment notes that the second one stays in slot 1, but no test uses it. So every test covers a single entry under `Mine_Locations`. A mistake that overwrites the saved list on each placement, or drops every entry when one mine is broken, would pass all of them. The first test only checks the `world,0.0,64.0,5.0` entry for one mine. The break test only checks that this same entry is gone.

I want a new test. It places the leftover landmine on a second redstone block at 2 63 5, so that mine lies at 2 64 5. Steve is still holding slot 1 from `mine()`. Following the first test, the expected reply is "Steve placed CARPET at 2.0 64.0 5.0\n". Today that case is never run, so the saved file is never seen with two mines in it. In the new test, memoryfile.yml must contain both `world,0.0,64.0,5.0` and `world,2.0,64.0,5.0`. After Steve breaks the mine at 0 64 5, only the second entry must remain. Alex stepping onto 2.5 64 5.5 must then set it off. The reply should start with the Klick message and "explosion at 2.5 64.0 5.5 (power 3.0", the default power that the first test already expects. I check entries with `contains` on the location text rather than on the full list layout, because the order of entries in the file is not something the test should fix.

The second gap is in the settings test. While Alex lacks `explosives.landmine_explode`, the mine does not go off, and the server then restarts. The test later relies on the mine still working after that restart, but it never checks that the entry was kept in the file. I add that check right after the restart, before Alex steps back on. This way a missing entry shows up as a storage failure and not as a confusing failed explosion check.

I change no existing assertion. The new test uses only commands and helpers the file already uses: `setblock`, `place`, `break`, `move`, `read` and `mine()`.

@@ -57,6 +57,22 @@
 	}
 
 	@Test
+	public void eachMineIsSavedOnItsOwn() throws Exception {
+		mine();
+		// The second landmine from MINE is still held in slot 1.
+		assertEquals("Steve placed CARPET at 2.0 64.0 5.0\n", run("setblock 2 63 5 REDSTONE_BLOCK", "place Steve 2 63 5"));
+		String saved = read("memoryfile.yml");
+		assertTrue(saved.contains("world,0.0,64.0,5.0"));
+		assertTrue(saved.contains("world,2.0,64.0,5.0"));
+		// Breaking one mine leaves the other one saved and armed.
+		run("break Steve 0 64 5");
+		saved = read("memoryfile.yml");
+		assertFalse(saved.contains("world,0.0,64.0,5.0"));
+		assertTrue(saved.contains("world,2.0,64.0,5.0"));
+		assertTrue(run("move Alex 2.5 64 5.5").startsWith("[to Alex] [Explosives] Klick! LANDMINE!!!\nexplosion at 2.5 64.0 5.5 (power 3.0"));
+	}
+
+	@Test
 	public void theSettingsAndPermissionsOfMines() throws Exception {
 		mine();
 		run("perm Alex explosives.landmine_explode false");
@@ -67,6 +83,8 @@
 		setConfig("landmine.explosion_power", 3);
 		// Alex is moved off the mine first, so the next move steps onto it again.
 		run("restart", "perm Alex explosives.landmine_explode true", "move Alex 0.5 64 1.5");
+		// The mine that did not go off is still saved after the restart.
+		assertTrue(read("memoryfile.yml").contains("world,0.0,64.0,5.0"));
 		String shown = run("move Alex 0.5 64 5.5");
 		// explosion_power 3 gives power 5.0, and with force_dead off Alex keeps full health.
 		assertTrue(shown.startsWith("explosion at 0.5 64.0 5.5 (power 5.0"));
